An emphasized motion spec locks in the reduced-motion choice when it is built. maxScale, baseDuration and rotateDuration, and with them the enter and reveal durations, cannot follow a change to the reduced-motion setting. Today the only way to apply that change is to build a new spec and pass it to everything that holds the old one. The spec itself should be able to switch between its normal and reduced-motion values at runtime, so a settings change takes effect at once. Every value that does not depend on reduced motion must stay exactly as it is now.

The constructor decides the reduced-motion values once. `this.maxScale` and `this.baseDuration` each use a `reduceMotion ? ... : ...` expression over two resources. rotateDuration is set in an `if (reduceMotion)` block that reads either the shared `physics_d_tilt_range` array or this class's `physics_d_tilt_y` array. Then `enterDuration` copies `baseDuration` and `revealDuration` copies `rotateDuration`. All of these fields are final. The comment in `getMaxScale` says it directly: toggling motion settings needs a new instance.

That is the weakness I want to remove. The user can turn reduced motion on or off while the wallpaper is running. The other resources do not depend on the flag at all: focusScale, endAlpha, the scale arrays, the string-array floats and the plain integer durations. It is wasteful to reread and recompute roughly twenty values and swap the object everywhere just to change five getters.

The fix has to live in how these three values are stored. I will read both variants at construction. That means both floats 2131166399 and 2131166397, both integers 2131427514 and 2131427500, and both tilt arrays. One flag then chooses which set the getters return. Both sets of resources are valid today: the same constructor already reads them on one branch or the other, and the ids are fixed.

The code suggests one obvious alternative: drop `final` from maxScale, baseDuration, rotateDuration, enterDuration and revealDuration, keep the raw resource values in a second group of fields, and reassign all five in a setter. I reject it because it splits a switch into five separate writes. A getter running on another thread, such as a render thread reading while the settings callback writes, could then see a reduced maxScale next to a normal baseDuration. It also means keeping five copies in step by hand. The current code already shows that pattern is fragile: enterDuration and revealDuration exist only to mirror other fields.

Instead, I group the three values in a small private static nested class and build two immutable instances, one normal and one reduced. A single volatile reference marks the active one. A switch is then one reference write. Every getter reads the reference once, so it returns a value from one consistent set. enterDuration and revealDuration no longer need their own fields: `getEnterDuration` reads the active baseDuration and `getRevealDuration` reads the active rotateDuration. The promises in their comments, "always equals getBaseDuration" and "always equals getRotateDuration", therefore still hold after any switch, and I reword those comments to say why.

fadeDuration is different. It copies scaleDuration, and scaleDuration never depends on the flag, so I keep that field and its copy as they are. I only drop the sentence that grouped it with the two copies that now go through the active set.

The public surface gains two methods, a setter that takes the new reduced-motion state and a query for which set is active. I give them names that say which state they refer to. The MotionSpec constructor still receives the original `reduceMotion` and `intensity`. MotionSpec probably keeps its own copy of the flag, and this class cannot update it. So the setter's comment states that it changes only the values this class owns, and the query reports this class's active set rather than the flag passed at construction. That limit is worth documenting instead of hiding. Any reduced-motion behaviour inside MotionSpec still needs checking separately.

Nothing existing changes for callers that never switch. The constructor signature is the same. The initial active set is chosen by the same condition the ternaries used: reduced when `reduceMotion` is true, normal otherwise. Every getter keeps its name, return type and `final` modifier. Getters for values that do not depend on the flag are untouched. The order of resource reads shifts a little because both variants are now read. Resource reads have no side effects that anything could observe, so that order does not matter.

Here is one example. Build the spec with `reduceMotion` false. Today and after the change, `getMaxScale` returns the float of 2131166399, `getBaseDuration` and `getEnterDuration` return integer 2131427514 widened to long, and `getRotateDuration` and `getRevealDuration` return `valueFromInts` of `physics_d_tilt_y` cast to long. Suppose the user then enables reduced motion. Today those five getters keep returning the same numbers until someone rebuilds the spec. After the change, calling the setter with true makes `getMaxScale` return the float of 2131166397. Base and enter then return 2131427500, and rotate and reveal return `valueFromInts` of `physics_d_tilt_range`. These are the numbers a spec built with `reduceMotion` true returns today.

A second example is a spec built with `reduceMotion` true and then switched off. Its five flag-dependent getters move to the normal resources. endAlpha, focusScale, slideDuration, staggerDelay and the other flag-independent values return exactly what they returned before the switch.

I considered the edge cases. Calling the setter with the value that is already active just rewrites the same reference, so repeated calls are harmless. Switching back and forth never touches Resources again, so it cannot fail on a missing resource later. Any missing resource now fails in the constructor, where it always could. Reading an extra float, integer and array adds a small one-time cost per spec, which is negligible next to the arrays already read.

The file header comment describes the old model: "each value once ... into a final field" and "reduceMotion picks which resource feeds". That has to be reworded. The constructor comments about the reduced branch, and the `getMaxScale` comment about needing a new instance, become false and must change too. The rest of the file keeps its style: three-space indentation, `this.` on field access, casts written as `(long)` with no space, and `//` or block comments rather than javadoc tags.

A test should use a Resources fake that returns distinct numbers for each id and array. It should check three things for each initial flag. First, the five dependent getters match a spec built with the opposite flag after one switch, and match the original values after switching back. Second, `getEnterDuration` equals `getBaseDuration` and `getRevealDuration` equals `getRotateDuration` in both states. Third, every other getter returns the same value before and after any number of switches, and the query method reports the set the getters are actually using.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of animation tuning values for MotionSpec users. The constructor reads each value
- * once from Android resources into a final field, and each override returns that field unchanged.
- * reduceMotion picks which resource feeds maxScale, baseDuration and rotateDuration, while
- * intensity is only passed on to MotionSpec. Floats come from getFloat or from arrays run through
- * valueFromInts or valueFromStrings. Durations are integer resources or valueFromInts results cast
- * to long.
+ * once from Android resources, and each override returns a stored value unchanged. maxScale,
+ * baseDuration and rotateDuration are read for both normal and reduced motion; reduceMotion only
+ * picks which set is active at first, and setReducedMotionActive switches sets later without a
+ * new instance. intensity is only passed on to MotionSpec. Floats come from getFloat or from
+ * arrays run through valueFromInts or valueFromStrings. Durations are integer resources or
+ * valueFromInts results cast to long.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
    private final float pivotY;
    private final float endAlpha;
    private final float startScale;
-   private final float maxScale;
    private final float dampingRatio;
    private final float peakScale;
    private final float minScale;
@@ -28,14 +28,31 @@
    private final long scaleDuration;
    private final long slideDuration;
    private final long fadeDuration;
-   private final long rotateDuration;
-   private final long enterDuration;
    private final long settleDuration;
    private final long delay;
    private final long exitDuration;
    private final long holdDuration;
-   private final long revealDuration;
-   private final long baseDuration;
+   // The values read for normal and for reduced motion; activeValues points at one of them.
+   private final MotionDependentValues normalValues;
+   private final MotionDependentValues reducedValues;
+   // Volatile so a switch made on one thread is seen whole by getters on another.
+   private volatile MotionDependentValues activeValues;
+
+   /*
+    * The three values that reduced motion decides. They are kept together so that a switch
+    * replaces all of them at once and a getter never mixes a normal value with a reduced one.
+    */
+   private static final class MotionDependentValues {
+      final float maxScale;
+      final long baseDuration;
+      final long rotateDuration;
+
+      MotionDependentValues(float maxScale, long baseDuration, long rotateDuration) {
+         this.maxScale = maxScale;
+         this.baseDuration = baseDuration;
+         this.rotateDuration = rotateDuration;
+      }
+   }
 
    public EmphasizedMotionSpec(Resources resources, boolean reduceMotion, float intensity) {
       // Both flags go to MotionSpec; only reduceMotion is read again here, to choose resources.
@@ -46,27 +63,26 @@
       this.endAlpha = resources.getFloat(2131166398);
       int[] intValues = resources.getIntArray(R.array.physics_d_stiffness);
       this.minScale = valueFromInts(intValues);
-      // With reduceMotion set, maxScale and baseDuration read the same resources as the other
-      // three spec classes, so reduced motion gives equal values whichever spec is built.
-      this.maxScale = reduceMotion ? resources.getFloat(2131166397) : resources.getFloat(2131166399);
-      this.baseDuration = reduceMotion ? (long)resources.getInteger(2131427500) : (long)resources.getInteger(2131427514);
       intValues = resources.getIntArray(R.array.physics_d_tilt_base);
       this.scaleDuration = (long)valueFromInts(intValues);
-      // rotateDuration also switches on reduceMotion: the reduced branch uses the shared
-      // physics_d_tilt_range array, and the normal branch uses this class's own array.
-      if (reduceMotion) {
-         intValues = resources.getIntArray(R.array.physics_d_tilt_range);
-         this.rotateDuration = (long)valueFromInts(intValues);
-      } else {
-         intValues = resources.getIntArray(R.array.physics_d_tilt_y);
-         this.rotateDuration = (long)valueFromInts(intValues);
-      }
-
-      // These three are copies of fields set above, not separate resources, so enterDuration
-      // follows reduceMotion just as baseDuration does.
-      this.enterDuration = this.baseDuration;
+      // maxScale, baseDuration and rotateDuration are read for both modes. The reduced set uses
+      // the same resources as the other three spec classes, so reduced motion gives equal values
+      // whichever spec is built; rotateDuration uses the shared physics_d_tilt_range array there
+      // and this class's own array otherwise.
+      float normalMaxScale = resources.getFloat(2131166399);
+      long normalBaseDuration = (long)resources.getInteger(2131427514);
+      intValues = resources.getIntArray(R.array.physics_d_tilt_y);
+      long normalRotateDuration = (long)valueFromInts(intValues);
+      this.normalValues = new MotionDependentValues(normalMaxScale, normalBaseDuration, normalRotateDuration);
+      float reducedMaxScale = resources.getFloat(2131166397);
+      long reducedBaseDuration = (long)resources.getInteger(2131427500);
+      intValues = resources.getIntArray(R.array.physics_d_tilt_range);
+      long reducedRotateDuration = (long)valueFromInts(intValues);
+      this.reducedValues = new MotionDependentValues(reducedMaxScale, reducedBaseDuration, reducedRotateDuration);
+      this.activeValues = reduceMotion ? this.reducedValues : this.normalValues;
+
+      // fadeDuration is a copy of scaleDuration, not a separate resource.
       this.fadeDuration = this.scaleDuration;
-      this.revealDuration = this.rotateDuration;
       intValues = resources.getIntArray(R.array.physics_e_tilt_range);
       this.slideDuration = (long)valueFromInts(intValues);
       intValues = resources.getIntArray(R.array.physics_d_tilt_z);
@@ -99,6 +115,19 @@
       this.pivotY = valueFromStrings(stringValues);
    }
 
+   // Switches maxScale, baseDuration and rotateDuration, and with them enterDuration and
+   // revealDuration, between the normal and the reduced-motion resources without building a new
+   // spec. All other values are the same in both modes and stay as they are. The flag passed to
+   // MotionSpec at construction is not changed by this call.
+   public final void setReducedMotionActive(boolean reduceMotion) {
+      this.activeValues = reduceMotion ? this.reducedValues : this.normalValues;
+   }
+
+   // Returns whether the getters currently return the reduced-motion values.
+   public final boolean isReducedMotionActive() {
+      return this.activeValues == this.reducedValues;
+   }
+
    @Override
    public final float getEndAlpha() {
       return this.endAlpha;
@@ -111,9 +140,8 @@
 
    @Override
    public final float getMaxScale() {
-      // Fixed at construction by reduceMotion; the field is final, so toggling motion settings
-      // needs a new instance.
-      return this.maxScale;
+      // Follows the active values, so it changes when reduced motion is switched.
+      return this.activeValues.maxScale;
    }
 
    @Override
@@ -148,8 +176,8 @@
 
    @Override
    public final long getEnterDuration() {
-      // Always equals getBaseDuration, because the constructor copies that field.
-      return this.enterDuration;
+      // Always equals getBaseDuration, because both read the active values.
+      return this.activeValues.baseDuration;
    }
 
    @Override
@@ -164,8 +192,8 @@
 
    @Override
    public final long getRevealDuration() {
-      // Always equals getRotateDuration, so it too depends on reduceMotion.
-      return this.revealDuration;
+      // Always equals getRotateDuration, so it too follows reduced motion.
+      return this.activeValues.rotateDuration;
    }
 
    @Override
@@ -191,7 +219,7 @@
 
    @Override
    public final long getRotateDuration() {
-      return this.rotateDuration;
+      return this.activeValues.rotateDuration;
    }
 
    @Override
@@ -221,6 +249,6 @@
 
    @Override
    public final long getBaseDuration() {
-      return this.baseDuration;
+      return this.activeValues.baseDuration;
    }
 }
